In edit mode on the notification settings screen, one tap on the 삭제하기 button runs the delete straight away for every checked alert. The button sits at the bottom of the screen, a stray tap is easy, and nothing tells the user how many alerts are about to go. Please ask the user first: after the tap, show how many alerts are selected and let them go ahead or back out. Nothing may be deleted until they agree, and backing out must leave their selection alone. The button's label and the rule for when it is enabled stay as they are.

The weak point is the bottom button shown while uiState.value.isEditMode is true. Its onClick calls fragment.onDeleteConfirmed() directly, so the tap that expresses the wish to delete is also the tap that carries it out. The handler's name speaks of something confirmed, yet in these lines nobody has confirmed anything. I infer from the name that the handler performs the deletion. That it does not open a prompt of its own still has to be checked, because if it did, the user would be asked twice.

The second gap is information. The code works out anyCheckboxChecked, a plain yes or no from any { it.isChecked.value }, which is enough to enable the button but says nothing about how much is selected. A list can be longer than the screen, so a user may have checked an alert that has since scrolled away. A question that only says "delete?" would not help with that. The question should carry the number.

So I replace the boolean with a count over the same filtered items. filterIsInstance still keeps only NotificationSettingUiState.Item.Alert, so other item kinds are ignored as before, and the fallback for null items becomes 0 where it was false. The button is enabled when the count is above 0, which is true exactly when any returned true. One value now feeds both the button and the question, so the two cannot disagree.

Take three Alert items with two of them checked. Under the present lines anyCheckboxChecked is true, the button is enabled, and one tap calls onDeleteConfirmed() at once. Under the new lines checkedAlertCount is 2, the button is enabled just the same, and the tap opens a dialog that reads "선택한 알림 2개를 삭제할까요?". The fragment hears nothing until 삭제하기 is tapped inside that dialog.

Take items equal to null, or three alerts with none checked. Today the expression gives false in both cases and the button is disabled. With the count it gives 0, and 0 > 0 is false, so the button is still disabled and the dialog cannot be opened from it. The question therefore never has to be worded for zero alerts.

Where the open or closed flag lives matters more than it first seems. I could put it beside isToastVisible as another parameter, but that would change the signature for whoever calls this composable, and nobody outside needs to know that a question is pending. I could also remember it at the top of the function. Then it would outlive edit mode, and a question left open when edit mode ends could return the next time edit mode starts. Remembering it inside the isEditMode block avoids both, because Compose forgets the value as soon as that block leaves the composition.

There is one more way for the flag to go stale. While the dialog is open the state could be refreshed and the number of checked alerts could change. The user would then be agreeing to a number that was replaced while they were reading it. I key the remember on checkedAlertCount, so any change in the count creates a fresh holder set to false and the dialog closes. If the count goes from 2 to 3, the user taps the button again and is asked about 3. If it falls to 0, the question simply disappears and does not reappear when something is checked later.

That key does not notice a refresh that swaps one checked alert for another and keeps the total. Keying on the checked items themselves would cover it, but then the behaviour would rest on how Alert defines equality, and a list rebuilt with the same content might close the dialog for no reason the user can see. The dialog states only a number, so keying on that number is the honest match.

I use remember and not a saveable variant. If the screen is recreated the question is gone and the user has to tap again, which is the safe direction for a destructive step. Restoring an open question over a selection that may not have been restored would be worse.

For the window I use Dialog from the Compose UI library, with BasicText and clickable from foundation. The file already depends on both libraries. A ready-made alert dialog would need one of the Material artifacts, and I have no sign in these lines of which one the project uses. Dialog also gives the right cancelling behaviour for free: the back button and a tap outside both go to onDismissRequest, and I wire that to the same callback as 취소.

Reusing BottomButton for the two choices is tempting, but it is probably laid out as a wide button for the bottom of the screen, and two of them in one row could fight for width. A small private composable for a text action is enough. It carries the button role for screen readers and has padding around the text to make a comfortable target. The accepting action reads 삭제하기 again and takes its colour from the same btn_brand resource as the bottom button, so it is clear that the two belong together.

On acceptance I set the flag to false first and then call fragment.onDeleteConfirmed(), so the dialog closes whatever the handler does next. It need not wait for the fragment to leave edit mode, which may happen later or not at all if the deletion fails. On cancelling, only the flag changes. No isChecked value is written, so the selection stays exactly as the user left it.

The strings are written in place in Korean, as the existing label is, since moving text into resources is a separate matter. I leave out any claim that a deleted alert cannot be restored, because I do not know that from here. The comment above the count also needs rewording, since it describes a value that ends in false, and the header and function comments should mention the new step.

A Compose UI test should pin the order of events. With two of three alerts checked, tapping the bottom button must show the text with 2 in it and must not reach the fragment's handler; tapping 취소 or pressing back must close the dialog with both alerts still checked and the handler still uncalled; accepting must call the handler once and close the dialog. Two further cases are worth having: no checked alerts leaves the button disabled, and changing the number of checked alerts while the dialog is open closes it.

@@ -4,6 +4,8 @@
  * User actions go to the fragment's handlers. The shared isToastVisible holder is passed to the
  * handlers that may show the toast. The same flag drives the toast's enter and exit animation and
  * starts its auto-hide effect.
+ * In edit mode the delete button only opens a confirmation dialog; the fragment's delete handler
+ * runs once the user accepts it.
  */
 package com.torlavia.stockplus.ui.notification
 
@@ -15,22 +17,36 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.torlavia.stockplus.R
 
 import common.BottomButton
@@ -42,6 +58,7 @@
 
 // 상태에 따라 에러·빈 화면·알림 목록 중 하나를 보여 주고,
 // 그 위에 로딩 표시와 하단에서 올라오는 토스트를 겹쳐 그린다.
+// 편집 모드에서 삭제 버튼을 누르면 바로 지우지 않고 확인 창을 먼저 띄운다.
 @Composable
 internal fun StockNotificationSettingContent(
     uiState: State<NotificationSettingUiState>,
@@ -96,17 +113,34 @@
 
                 if (uiState.value.isEditMode) {
                     // The delete button is enabled only when at least one Alert item is checked;
-                    // other item kinds are ignored, and null items give false.
-                    val anyCheckboxChecked = uiState.value.items
+                    // other item kinds are ignored, and null items give 0.
+                    val checkedAlertCount = uiState.value.items
                         ?.filterIsInstance<NotificationSettingUiState.Item.Alert>()
-                        ?.any { it.isChecked.value } ?: false
+                        ?.count { it.isChecked.value } ?: 0
+
+                    // Keyed on the count, so the dialog closes if the number it asks about changes.
+                    // Leaving edit mode forgets the flag along with this block.
+                    val isDeleteDialogVisible = remember(checkedAlertCount) {
+                        mutableStateOf(false)
+                    }
 
                     BottomButton(
                         label = "삭제하기",
                         backgroundColor = colorResource(R.color.btn_brand),
-                        isEnabled = anyCheckboxChecked,
-                        onClick = { fragment.onDeleteConfirmed() }
+                        isEnabled = checkedAlertCount > 0,
+                        onClick = { isDeleteDialogVisible.value = true }
                     )
+
+                    if (isDeleteDialogVisible.value) {
+                        DeleteConfirmDialog(
+                            checkedAlertCount = checkedAlertCount,
+                            onConfirm = {
+                                isDeleteDialogVisible.value = false
+                                fragment.onDeleteConfirmed()
+                            },
+                            onDismiss = { isDeleteDialogVisible.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -163,3 +197,65 @@
         )
     }
 }
+
+// 선택한 알림의 개수를 보여 주고 삭제 여부를 한 번 더 묻는다.
+@Composable
+private fun DeleteConfirmDialog(
+    checkedAlertCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog both count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            BasicText(
+                text = "선택한 알림 ${checkedAlertCount}개를 삭제할까요?",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                DeleteDialogAction(
+                    label = "취소",
+                    textColor = Color.DarkGray,
+                    onClick = onDismiss
+                )
+                DeleteDialogAction(
+                    label = "삭제하기",
+                    textColor = colorResource(R.color.btn_brand),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteDialogAction(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable so that it belongs to the touch target.
+    BasicText(
+        text = label,
+        modifier = Modifier.Companion
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = textColor, fontSize = 15.sp)
+    )
+}
